The LTE screen can't be told from outside which page to open on. Until its tabs are built the pager has no pages, so a request for usage details gets nowhere. The first highlight also always marks the first tab as selected, even when the pager restores the second page.

Let other code call a static showPage with a page position at any time, including before the screen exists. The screen should then open there with the matching tab highlighted. A setup that fails partway must be retryable and must not lose the request. Existing callers must keep working unchanged.

The tabs on this screen are built late. onTabSelected posts a task with an 80 ms delay, and that task installs the adapter, connects the tab row to the pager, paints the tabs and disables paging. Until it has run, the static viewPager is either null or a pager without an adapter. A ViewPager without an adapter ignores setCurrentItem, so asking for the second page too early has no effect or ends in a null pointer.

The two page fragments already move the pager through the static viewPager field, with setCurrentItem(1) in one direction and setCurrentItem(0) in the other. That works for them because they only exist once the adapter does. Code outside the screen has no such guarantee, which is the gap I want to close. Their calls have to keep compiling and behaving as they do, so the static field stays as it is.

What is missing is somewhere to keep a request until it can be honoured. I add a static showPage, two position constants and a private static requestedPage that is null when nobody has asked for anything. If the tabs are built and the view is alive, showPage moves the pager directly. Otherwise it stores the page and, if there is a view, schedules the same delayed setup that onTabSelected already provides.

I make the request static rather than a field of one instance. The delayed task already works on lTETabFragment, whichever instance last ran onCreateView, and a host can easily hold an older instance than the one on screen. A static request also works before any instance has been created. Fragment arguments would be the more usual route, but they only cover the first opening and do nothing for a screen that already exists.

A request made before the view exists needs someone to pick it up. Today onViewCreated builds the tabs only when mViewPager's current item is 2, and an exception from that lookup is printed and ignored. I therefore check requestedPage just before that block and call onTabSelected when it is set. If the lookup then schedules a second task as well, that one finds isViewGenerated true after a successful first task and does nothing.

The highlight has to change along with this, because a screen that opens on page 1 would otherwise be painted wrongly. createTabIcons begins with a fixed setTabBG call that gives the first tab tab_right_select and the second tab_right_unselect. It adds its listener only after setupWithViewPager has already selected the tab for the current page, so that selection never reaches the listener. The first painting is simply an assumption that the pager is on page 0.

That assumption is already false without any new feature. A ViewPager keeps a page position from saved view state and applies it when it receives its adapter. Suppose the restored position is 1: the selected tab position is 1 after setupWithViewPager, yet the present code paints child 0 as selected and child 1 as unselected. With the new code the selected position is read first, so child 0 gets tab_right_unselect and child 1 gets tab_right_select.

I replace the pair of drawable parameters with a loop over the tab row that compares each index with the selected position. The same method serves the first painting and every later selection, so the two can no longer disagree. setTabBG then handles a single view, which removes the duplicated padding code for the second tab. The padding is still saved and restored around setBackground, and the API 17 check still guards the padding getters. The listener also keeps the row it was installed on instead of reading the static tabLayout each time, so it can't repaint a newer row.

The order inside the setup matters. The adapter goes in first, because only then does setCurrentItem mean anything. A requested page is applied next and without smooth scrolling, so it takes precedence over a restored position. After that setupWithViewPager selects the tab for the pager's current item, and the painting reads that selection. Paging is now disabled before the tab row is connected; the page fragments already switch pages with setCurrentItem while paging is off, so this shouldn't get in the way.

The flag handling would undermine a stored request. Today isViewGenerated becomes true before any setup step runs, so an exception halfway leaves a half-built screen that later calls skip. I set it as the last step of the setup and clear requestedPage just before it, where neither assignment can fail. A later onTabSelected call then tries again with the request still in place. The listener is added as the final act of createTabIcons, so a failed attempt doesn't leave a second one behind.

This does mean isViewGenerated is still false while the steps run, where it used to be true. Nothing in the setup depends on that, but since the field is public, any outside reader should still be checked for it. A setup that fails every time will also be attempted, and its stack trace printed, on each later onTabSelected call. I accept that, because the alternative is a screen stuck without working tabs until its view is recreated.

The delayed task can also fire after the view is gone. Since a request must not be spent on a dead pager, both showPage and the task check that lTETabFragment exists and that getView() is not null. Take showPage(1) after the screen's view has been destroyed: isViewGenerated may still be true from before, but the view check fails, so requestedPage becomes 1 and waits. The next onViewCreated schedules the setup, which opens on page 1 and then returns requestedPage to null. The check happens when the task runs, so calling onTabSelected slightly before the view is created still works.

I don't add a range check of my own. With two pages, showPage(7) leads to position 1 and showPage(-3) to position 0, since ViewPager clamps out-of-range positions once it has an adapter. Using null rather than a negative number for the absence of a request keeps that rule the same for early and late calls. showPage touches views, so it belongs on the main thread, and its comment should say so.

Tests should cover a request made before any view exists, one made between view creation and the delayed setup, and one made after the tabs are built. Each should end with the pager's current item equal to the requested page and the select drawable on that tab alone. A further case should restore page 1 from saved state with no request and expect the second tab highlighted. Making a setup step throw once should show that the next onTabSelected call completes the build and still honours the request. Finally, with no request and no saved state, the screen should still open on the available plans page.

@@ -1,8 +1,9 @@
 /*
  * Hosts an LTE screen with two pages, available plans and usage details, whose pager and tabs are
  * built later, not in onCreateView. onViewCreated binds the views, refreshes the credits display
- * through UserInterface.setAvailableCredits, and builds the tabs at once only when mViewPager's
- * current item is 2; otherwise onTabSelected has to be called from outside. onTabSelected posts
+ * through UserInterface.setAvailableCredits, and builds the tabs at once only when a page has been
+ * requested through showPage or mViewPager's current item is 2; otherwise onTabSelected or
+ * showPage has to be called from outside. onTabSelected posts
  * the setup with an 80 ms delay and checks the static isViewGenerated flag, which onCreateView
  * resets, so the adapter and the tab listener are installed once per created view.
  */
@@ -36,6 +37,12 @@
 public class LTETabFragment extends Fragment {
 
     /**
+     * Positions for showPage, in the order in which setupViewPager adds the pages.
+     */
+    public static final int PAGE_AVAILABLE_PLANS = 0;
+    public static final int PAGE_USAGE_DETAILS = 1;
+
+    /**
      * Static so that onTabSelected's delayed task and outside callers reach the views of the
      * latest instance; each onViewCreated replaces them.
      */
@@ -48,9 +55,16 @@
     public static LTETabFragment lTETabFragment;
 
     /**
-     * Static, so one flag is shared by every instance of this fragment.
+     * Static, so one flag is shared by every instance of this fragment. It turns true only after
+     * every setup step has succeeded.
      */
     public static Boolean isViewGenerated = false;
+
+    /**
+     * The page to open once the tabs are built, or null when none has been asked for. Static so
+     * that a request can be made before any instance has a view.
+     */
+    private static Integer requestedPage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +84,13 @@
 
         UserInterface.setAvailableCredits(getActivity());
 
-        // Any exception from this lookup is printed and ignored, and the tabs stay unbuilt until
-        // onTabSelected is called.
+        // A page requested before this view existed is opened now, whatever the lookup below says.
+        if (requestedPage != null) {
+            onTabSelected();
+        }
+
+        // Any exception from this lookup is printed and ignored. Without a requested page the tabs
+        // then stay unbuilt until onTabSelected or showPage is called.
         try{
             if (UI.Singleton.mInstance.mViewPager.getCurrentItem() == 2)
             {
@@ -94,9 +113,33 @@
     }
 
     /**
+     * Opens one of the PAGE_ positions, now if the tabs are built and otherwise as soon as they
+     * are. Can be called before the screen exists; a later request replaces one still waiting.
+     * The pager clamps positions that are out of range. Call it on the main thread.
+     */
+    public static void showPage(int page) {
+        if (isViewGenerated && hasLiveView()) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        requestedPage = page;
+        // Without a view the request waits for the next onViewCreated.
+        if (hasLiveView()) {
+            lTETabFragment.onTabSelected();
+        }
+    }
+
+    /**
+     * isViewGenerated stays true after the view is destroyed, so it cannot answer this alone.
+     */
+    private static boolean hasLiveView() {
+        return lTETabFragment != null && lTETabFragment.getView() != null;
+    }
+
+    /**
      * Handler() binds to the calling thread's looper, so this must run on a thread that has one,
-     * normally the main thread. The task reads only static fields, so it acts on whichever
-     * instance last ran onCreateView.
+     * normally the main thread. The task starts from static fields, so it acts on whichever
+     * instance last ran onCreateView, and does nothing if that instance has no view.
      */
     public void onTabSelected() {
         try{
@@ -104,14 +147,10 @@
                 @Override
                 public void run() {
                     try {
-                        // The flag is set before the setup steps run, so an exception partway
-                        // through still leaves it true and later calls skip the setup.
-                        if (!isViewGenerated) { // If view already generated then we will not generate
-                            isViewGenerated = true;
-                            lTETabFragment.setupViewPager(viewPager);
-                            tabLayout.setupWithViewPager(viewPager);
-                            lTETabFragment.createTabIcons();
-                            viewPager.setPagingEnabled(false);
+                        // buildTabs sets the flag as its last step, so after an exception partway
+                        // through a later call runs the setup again.
+                        if (!isViewGenerated && hasLiveView()) { // If view already generated then we will not generate
+                            lTETabFragment.buildTabs();
                         }
                     }
                     catch (Exception e)
@@ -126,21 +165,36 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Starts with tab 0 painted as selected, matching the pager's default first page; the listener
-     * then repaints both tabs on every selection.
+
+    /**
+     * The requested page is applied after the adapter is set, because a pager without one ignores
+     * setCurrentItem, and before the tabs are connected, so that they start on the right page.
+     * The request is dropped only when everything has worked.
+     */
+    private void buildTabs() {
+        setupViewPager(viewPager);
+        if (requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
+        viewPager.setPagingEnabled(false);
+        tabLayout.setupWithViewPager(viewPager);
+        createTabIcons();
+        requestedPage = null;
+        isViewGenerated = true;
+    }
+
+    /**
+     * Paints the tabs for the page the pager is on already, since that selection was made before
+     * the listener is added; the listener then repaints them on every selection.
      */
     private void createTabIcons() {//For loading and highlighting tabs
-        setTabBG(R.drawable.tab_right_select, R.drawable.tab_right_unselect);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        final TabLayout tabs = tabLayout;
+        highlightSelectedTab(tabs);
+
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    setTabBG(R.drawable.tab_right_select, R.drawable.tab_right_unselect);
-                }else{
-                    setTabBG(R.drawable.tab_right_unselect, R.drawable.tab_right_select);
-                }
+                highlightSelectedTab(tabs);
             }
 
             @Override
@@ -154,41 +208,41 @@
     }
 
     /**
-     * Tab 0 gets drawable f and tab 1 gets drawable s. Each view's relative padding is saved and
-     * restored around setBackground, because a background drawable can replace it. The API 17
-     * check guards the start and end padding getters.
-     */
-    private void setTabBG(int f, int s) {
+     * Gives the selected tab the select drawable and every other tab the unselect drawable.
+     */
+    private void highlightSelectedTab(TabLayout tabs) {
+        ViewGroup vg = (ViewGroup) (tabs.getChildAt(0));
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            setTabBG(vg.getChildAt(i), i == selected
+                    ? R.drawable.tab_right_select : R.drawable.tab_right_unselect);
+        }
+    }
+
+    /**
+     * The view's relative padding is saved and restored around setBackground, because a
+     * background drawable can replace it. The API 17 check guards the start and end padding
+     * getters.
+     */
+    private void setTabBG(View tab, int background) {
         if (Build.VERSION.SDK_INT >= 17) {
-            ViewGroup vg = (ViewGroup) (tabLayout.getChildAt(0));
-            View tab = vg.getChildAt(0);
-            View tab1 = vg.getChildAt(1);
             if (tab != null) {
                 int paddingStart = tab.getPaddingStart();
                 int paddingTop = tab.getPaddingTop();
                 int paddingEnd = tab.getPaddingEnd();
                 int paddingBottom = tab.getPaddingBottom();
                 ViewCompat.setBackground(tab, AppCompatResources.getDrawable(tab.getContext(),
-                        f));
+                        background));
                 ViewCompat.setPaddingRelative(tab, paddingStart, paddingTop,
                         paddingEnd, paddingBottom);
             }
-            if (tab1 != null) {
-                int paddingStart1 = tab1.getPaddingStart();
-                int paddingTop1 = tab1.getPaddingTop();
-                int paddingEnd1 = tab1.getPaddingEnd();
-                int paddingBottom1 = tab1.getPaddingBottom();
-                ViewCompat.setBackground(tab1, AppCompatResources.getDrawable(tab1.getContext(),
-                        s));
-                ViewCompat.setPaddingRelative(tab1, paddingStart1, paddingTop1,
-                        paddingEnd1, paddingBottom1);
-            }
         }
     }
 
     /**
      * Each call creates new page fragments in the child fragment manager. There is no
-     * setCurrentItem call, so the pager opens on the available plans page.
+     * setCurrentItem call here, so the pager opens on the available plans page unless it restores
+     * a page from saved state or buildTabs moves it to a requested one.
      */
     public void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
